The team summary screen only ever shows the first three member groups. If the response holds a fourth or later group, the user gets no hint that it exists and cannot open its member list from here, even though the data has already arrived. Every group in the response should be reachable from this screen. With three groups or fewer, the rows should look and behave as they do now. With more, the third row should read 更多 with the number of groups behind it, and tapping it should let the user pick one and open that group's member list.

The row section of getTeamAllSucceed reads list indexes 0, 1 and 2 and nothing else. Its own comment admits that any groups past the third are never shown. For each index it sets the label from getMember, stores the TeamTotal as the row's tag and makes the row visible, or hides the row when there is no entry. A fourth entry is received and then silently dropped, with no toast, no count and no other sign of it.

The cause is that the screen has three fixed rows and the code ties each one to exactly one list position. The click listener reinforces this, because it only understands a tag that is a TeamTotal. To make later groups reachable, some row has to be able to stand for more than one group, and the listener has to know what to do with such a row.

The obvious alternative is to create extra rows at runtime and attach them next to the third one. That depends on what kind of container holds the rows in the layout and on how the existing rows are styled, neither of which this class controls. In a container that positions children by explicit rules, an appended row could land on top of another one. A scrolling list would be cleaner in the long run, but it needs a layout change, and I want this to work with the layout as it stands.

So I let the third row act as an overflow entry. When more than one group remains after the first two, it reads 更多 followed by the number of remaining groups, and tapping it opens a platform AlertDialog listing them. When only one remains, the row shows that group directly, which is what happens today with three entries. The cost is that with four or more groups the third one is a tap further away, but it is still listed first in the dialog, and I prefer that to having groups nobody can open.

Take a list of five groups whose members are A, B, C, D and E. Under the present lines the rows read A, B and C, and D and E are lost. Under the new ones the rows read A, B and 更多（3）, and the third opens a dialog with C, D and E. Choosing D calls TeamListActivity.startActivity with D's member type, the same call a direct row makes.

Now take exactly three groups, A, B and C. The remainder from index 2 has length one, so the third row is bound to C with its TeamTotal as the tag, and a tap goes straight to the member list. With two groups the remainder is empty, the third row gets null and goes to GONE. Both outcomes match the current ones, which matters because short lists should not change at all.

The tag stays the only link between a row and what it opens. For the overflow row I store a TeamTotal array rather than a List, because an instanceof check against TeamTotal[] is exact at runtime, while casting a tag to List<TeamTotal> would bring an unchecked warning and prove nothing about the elements. The listener keeps its existing branch for a single TeamTotal and gains a second one for the array. A row whose tag was never set still matches neither and does nothing.

Null entries need a decision. The present code hides a row whose entry is null, and I keep that for the first two rows. For the remainder I skip nulls while collecting, so the count in the label matches the number of items in the dialog, and the dialog never has an item with nothing behind it. One small consequence is that a null at index 2 followed by a real group at index 3 now shows that group in the third row, where today the row is hidden. That follows from wanting every group to be reachable.

A group with a null member name is a subtler case. Setting a null label on a TextView is harmless, but the adapter behind a dialog's item list calls toString on anything that is not a CharSequence, so a null there would crash. I replace a null name with an empty string when building the dialog items. A blank item is not pretty, but it keeps the position aligned with the array, so the index the dialog hands back always picks the right group.

Since the three row blocks repeat the same shape, I fold them into one helper that hides a row for a null group and another that sets label, tag and visibility. The overflow row uses the second directly, because its label is not a member name and its tag is not a single group. The explanations about the tag and about GONE move with the code they describe. Without this I would have to add a fourth variation on blocks that already differ only in their numbers.

The class comment also has to change, because it says each visible row carries its TeamTotal as a tag, which is no longer true of an overflow row. The label text is hard-coded Chinese, and the team total on the same screen is probably set the same way, so I keep to that rather than adding string resources. The rest is the dialog class from the platform and an ArrayList for collecting the remainder.

I do not expect anything outside this class to be affected. UserCenterFragment starts the screen with a plain Intent carrying no extras, and that continues to work. A dialog left open during a configuration change simply goes away, and the user can open it again from the row once the screen has loaded its data anew.

A test should feed getTeamAllSucceed lists of two, three and five groups and check labels, visibility and tags. The boundary between three and four is the one worth pinning: three must give a direct third row, and four must give 更多（2）. For the overflow row it should tap the row, choose the second dialog item and confirm that the started screen belongs to that group. A list with a null among the later entries should confirm that the count skips it, and a null list should leave all three rows hidden.

@@ -1,12 +1,15 @@
 /*
  * Team summary screen. onCreate requests the team totals for the stored user id. getTeamAllSucceed
- * fills in the total, used and unused counts, then shows up to three member-group rows from the
- * response's list and hides any row with no entry. Each visible row carries its TeamTotal as a
- * view tag. The shared click listener reads that tag to open TeamListActivity for the group's
- * member type. A failed request toasts the message and closes the screen.
+ * fills in the total, used and unused counts, then fills three member-group rows from the
+ * response's list and hides any row with no entry. When more than three groups arrive, the third
+ * row stands for all groups from the third on and opens a dialog to pick one. Each visible row
+ * carries what it opens as a view tag: a TeamTotal, or a TeamTotal array for that dialog. The
+ * shared click listener reads that tag to open TeamListActivity for the group's member type. A
+ * failed request toasts the message and closes the screen.
  */
 package com.lorrivo.wnccc.module.team;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.lorrivo.wnccc.data.source.local.prefs.AppPreferences;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamActivity extends BaseMvpActivity<TeamView, TeamPresenter> implements TeamView {
@@ -75,36 +79,15 @@
 
         List<TeamTotal> teamTotalList = teamInfo.getTeamTotal();
 
-        // Rows map to list indexes 0, 1 and 2. Any groups past the third are never shown.
-        TeamTotal total1 = getTeamTotal(teamTotalList, 0);
-        if (total1 != null) {
-            mTeamItemText1.setText(total1.getMember());
-            // The tag is the only link between a row and its group, and the click listener depends
-            // on it.
-            mTeamItem1.setTag(total1);
-            mTeamItem1.setVisibility(View.VISIBLE);
+        // The first two rows map to list indexes 0 and 1. The third row takes all that follows.
+        bindTeamItem(mTeamItem1, mTeamItemText1, getTeamTotal(teamTotalList, 0));
+        bindTeamItem(mTeamItem2, mTeamItemText2, getTeamTotal(teamTotalList, 1));
+
+        TeamTotal[] rest = getTeamTotalsFrom(teamTotalList, 2);
+        if (rest.length > 1) {
+            showTeamItem(mTeamItem3, mTeamItemText3, "更多（" + rest.length + "）", rest);
         } else {
-            // GONE also removes the row's space, so a list of two entries leaves no gap for the
-            // third row.
-            mTeamItem1.setVisibility(View.GONE);
-        }
-
-        TeamTotal total2 = getTeamTotal(teamTotalList, 1);
-        if (total2 != null) {
-            mTeamItemText2.setText(total2.getMember());
-            mTeamItem2.setTag(total2);
-            mTeamItem2.setVisibility(View.VISIBLE);
-        } else {
-            mTeamItem2.setVisibility(View.GONE);
-        }
-
-        TeamTotal total3 = getTeamTotal(teamTotalList, 2);
-        if (total3 != null) {
-            mTeamItemText3.setText(total3.getMember());
-            mTeamItem3.setTag(total3);
-            mTeamItem3.setVisibility(View.VISIBLE);
-        } else {
-            mTeamItem3.setVisibility(View.GONE);
+            bindTeamItem(mTeamItem3, mTeamItemText3, rest.length == 1 ? rest[0] : null);
         }
     }
 
@@ -113,6 +96,46 @@
         RxToast.normal(message);
         // The screen has nothing to show without the summary, so it closes after the toast.
         finish();
+    }
+
+    private void bindTeamItem(LinearLayout item, TextView text, TeamTotal total) {
+        if (total == null) {
+            // GONE also removes the row's space, so a list of two entries leaves no gap for the
+            // third row.
+            item.setVisibility(View.GONE);
+            return;
+        }
+        showTeamItem(item, text, total.getMember(), total);
+    }
+
+    private void showTeamItem(LinearLayout item, TextView text, CharSequence label, Object target) {
+        text.setText(label);
+        // The tag is the only link between a row and what it opens, and the click listener depends
+        // on it.
+        item.setTag(target);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    private void showMoreDialog(TeamTotal[] totals) {
+        CharSequence[] members = new CharSequence[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            CharSequence member = totals[i].getMember();
+            // The dialog's list cannot show a null item.
+            members[i] = member == null ? "" : member;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(members, (dialog, which) ->
+                        TeamListActivity.startActivity(this, totals[which].getMemberType()))
+                .show();
+    }
+
+    private TeamTotal[] getTeamTotalsFrom(List<TeamTotal> list, int start) {
+        List<TeamTotal> totals = new ArrayList<>();
+        for (int i = start; list != null && i < list.size(); i++) {
+            // Null entries are skipped, since there is no group to open behind them.
+            if (list.get(i) != null) totals.add(list.get(i));
+        }
+        return totals.toArray(new TeamTotal[0]);
     }
 
     private TeamTotal getTeamTotal(List<TeamTotal> list, int index) {
@@ -131,6 +154,8 @@
         // nothing.
         if (tag instanceof TeamTotal) {
             TeamListActivity.startActivity(TeamActivity.this, ((TeamTotal) tag).getMemberType());
+        } else if (tag instanceof TeamTotal[]) {
+            showMoreDialog((TeamTotal[]) tag);
         }
     };
 
